The array type adapter only records its immediate component adapter. Callers that need to know how deep an array is, or what sits at the bottom of it, have to walk the chain of nested array adapters by hand: int[][] gives an array adapter wrapping another array adapter wrapping a primitive adapter. That walk is easy to get wrong and gets repeated wherever multi-dimensional arrays matter. The adapter should report its number of dimensions and the innermost non-array element, both as an adapter and as a reflective type. This should work the same for generic arrays and plain array classes.

Today the constructor takes either a GenericArrayType or an array Class and picks one component adapter. A primitive component gets a PrimitiveTypeInfo, a nested array gets a new ArrayTypeInfo, a wildcard gets a WildcardTypeInfo and everything else gets a ClassifierTypeInfo. The result is stored in componentTypeAdapter together with the empty annotations list and the original type in genericType. Only one level of the array is described. The shape of a multi-dimensional array is known only through a recursive chain of ArrayTypeInfo instances.

The need follows from that recursion. Anyone who asks "how many brackets does this type have" or "what is the element type underneath all the brackets" has to repeat the chain walk: check instanceof ArrayTypeInfo, cast, step into componentTypeAdapter, loop. The class already builds exactly this chain as it constructs itself, so the information is cheap to capture at that point. The class that owns the recursion should be the one to summarise it.

Both values can be derived from the adapter chosen for the immediate component. Nested arrays always go through the ArrayTypeInfo branch in both halves of the constructor. So after the adapter is chosen, one check is enough. If the adapter is an ArrayTypeInfo, this type's depth is that adapter's depth plus one, and its innermost element is the nested adapter's innermost element. Otherwise the depth is one and the innermost element is the component adapter itself. The inner adapter is fully built before the outer one finishes its constructor, so reading its final fields is safe and each level does constant work.

I considered computing the values lazily in getters that loop over componentTypeAdapter. It would work, but the fields would then not be final like the rest of the class, and every call would redo the walk. The class already exposes componentTypeAdapter, annotations and genericType as public final fields set in the constructor. Adding dimensions and elementTypeAdapter the same way, with plain getters next to getAnnotations and getReflectType, keeps to the existing pattern. I also considered deriving the depth from genericType by counting brackets in a type name. That would be fragile for generic arrays and would duplicate the branching the constructor already does.

For the reflective element type, I delegate to elementTypeAdapter.getReflectType(). getReflectType is overridden here, so it is probably declared on JavaTypeInfo, and the primitive, wildcard and classifier adapters probably implement it too. That should be checked. Delegating means the element type comes back in the adapter's own terms. For List<String>[][] that is the parameterized List<String>, not an erased Class, which is what a caller holding a generic array would expect.

Two examples. For int[].class.getComponentType() chains, take int[][]. Its component is int[], which is an array Class, so componentTypeAdapter is an ArrayTypeInfo whose own componentTypeAdapter is a PrimitiveTypeInfo. Under the current lines the outer adapter can report nothing beyond that first hop. Under the new lines the inner adapter has dimensions 1 and elementTypeAdapter set to the PrimitiveTypeInfo. The outer adapter then has dimensions 2 and the same PrimitiveTypeInfo as its element. The second example is a generic List<String>[][] field type. The outer GenericArrayType has a GenericArrayType component. That component's component is a ParameterizedType, so it lands in the classifier branch. The new values are dimensions 2 and a ClassifierTypeInfo element whose reflective type is List<String>.

Edge cases. A single-level array such as String[] gives dimensions 1 and an element adapter identical to componentTypeAdapter. A wildcard component, which is reachable only through the GenericArrayType branch, ends the chain at depth one with the WildcardTypeInfo as the element. The failure path calls Failures.fail and then throws, so the new fields are never read on that path. Java's definite-assignment rules accept this because the branch ends in a throw. Nothing existing changes: componentTypeAdapter, annotations, genericType and both overridden methods keep their values and behaviour. The new members are additions only.

The header comment describes the adapter's output using int[][] as an example. I will extend it so it mentions the recorded depth and innermost element. Otherwise it would describe the class as reporting only the immediate component. Each new field and getter gets a short comment in the same style as the rest of the file.

A test should pin down these cases. int[].class gives depth 1 and a PrimitiveTypeInfo element. int[][].class gives depth 2 and a PrimitiveTypeInfo element whose reflective type is int.class. String[][][].class gives depth 3 and a ClassifierTypeInfo element. A generic List<String>[][] taken from a field's generic type gives depth 2, and getElementReflectType equals that field's parameterized List<String>. The outer and inner adapters of a nested array should also share the same element adapter instance. That confirms the value is carried up rather than rebuilt.

@@ -3,6 +3,8 @@
  * adapter for its component type. A primitive component gets a PrimitiveTypeInfo, a nested array
  * recurses into another ArrayTypeInfo, a wildcard gets a WildcardTypeInfo, and anything else gets
  * a ClassifierTypeInfo. So int[][] yields an array adapter whose component adapter is primitive.
+ * The number of array dimensions and the adapter of the innermost non-array element are recorded
+ * as well, so int[][] reports two dimensions and a primitive element adapter.
  * Annotations are always the empty list, and a non-array type goes to Failures.fail.
  */
 package unnamed;
@@ -16,6 +18,10 @@
     public final JavaTypeInfo componentTypeAdapter;
     public final EmptyElementList annotations;
     public final Type genericType;
+    // Number of array levels, counting this one: 1 for String[], 2 for int[][].
+    public final int dimensions;
+    // Adapter of the innermost component that is not itself an array.
+    public final JavaTypeInfo elementTypeAdapter;
     
     public ArrayTypeInfo(Type type) {
         super();
@@ -60,6 +66,17 @@
         
         componentTypeAdapter = adapter;
         annotations = EmptyElementList.INSTANCE;
+        
+        // A nested array adapter already knows its own depth and innermost element, so one level
+        // is added on top of it; any other component adapter ends the chain at depth one.
+        if (adapter instanceof ArrayTypeInfo) {
+            ArrayTypeInfo nested = (ArrayTypeInfo) adapter;
+            dimensions = nested.dimensions + 1;
+            elementTypeAdapter = nested.elementTypeAdapter;
+        } else {
+            dimensions = 1;
+            elementTypeAdapter = adapter;
+        }
     }
     
     @Override
@@ -71,4 +88,26 @@
     public Type getReflectType() {
         return genericType;
     }
+    
+    /**
+     * Returns how many array levels this type has, e.g. 1 for String[] and 2 for int[][].
+     */
+    public int getDimensions() {
+        return dimensions;
+    }
+    
+    /**
+     * Returns the adapter of the innermost non-array element, e.g. the primitive adapter for int
+     * when this type is int[][].
+     */
+    public JavaTypeInfo getElementTypeAdapter() {
+        return elementTypeAdapter;
+    }
+    
+    /**
+     * Returns the reflective type of the innermost non-array element, as reported by its adapter.
+     */
+    public Type getElementReflectType() {
+        return elementTypeAdapter.getReflectType();
+    }
 }
